The quiz screen fails badly on paths that are not a normal answer. If the question list is missing or empty, opening the quiz crashes on the very first lookup. The time-out dialog can still open after the activity has started closing. The time-out and exit dialogs are also left open when their buttons lead away, so the window leaks when the activity is torn down.

Opening the quiz with no questions should show a short message and close the screen cleanly. The time-out dialog should not appear on a closing screen, and leaving through any dialog should close that dialog first.

onCreate takes Ex4Activity.listOfQ into allQuestionList, shuffles it and immediately reads index 0. The comment above the shuffle already admits that an empty list makes that get throw IndexOutOfBoundsException. A null list fails one step earlier, inside Collections.shuffle. Neither case is checked, so if the previous screen starts the quiz before any questions are loaded, or with a category that has none, the app crashes. Nothing sensible can be shown in that state: there is no question text, no options and no answer to check.

I want the quiz to refuse to start, tell the user why with a Toast, call finish() and return. Returning early matters because everything after that point assumes a current question. That includes the ad setup, the card colours and the CountDownTimer, which setAllData cancels and restarts. I put the check after setContentView and Hooks, so the views exist, but before the shuffle. The stale part of the shuffle comment about the empty list goes, because that case can no longer reach the get.

The early return has a knock-on effect I have to handle. countDownTimer is only assigned further down onCreate, so on that path it stays null. onDestroy unconditionally calls countDownTimer.cancel(), so after finish() the activity would trade one crash for another, a NullPointerException during teardown. onDestroy therefore only cancels when the timer exists, and its comment says why it can be null.

I considered a fallback that returns to Ex4Activity instead of finishing. Finishing is simpler and better. This activity is normally started from Ex4Activity with a plain startActivity, so finish() already lands the user back there. Opening another copy would just stack screens.

The second weakness is in the timer's onFinish. It builds and shows a Dialog with no check on the activity's state. GameWon and onDestroy both cancel the timer, but after finish() has been called and before onDestroy runs, a final onFinish can still fire. Showing a dialog on a finishing activity at best leaks a window and at worst throws a BadTokenException. A check on isFinishing() at the top of onFinish makes it return quietly in that gap. I chose isFinishing() over also checking isDestroyed(). onDestroy already cancels the timer, so the destroyed case cannot reach onFinish, and isFinishing() has no extra API level requirement. The comment about when the dialog is shown is updated to mention the exception.

The third weakness is the dialogs themselves. In the time-out dialog, both btnNo (going to NnActivity with FLAG_ACTIVITY_CLEAR_TOP) and try_again (going to Ex4Activity) start a new activity while dialog1 is still showing. With CLEAR_TOP this activity is finished while its dialog is attached, which Android reports as a leaked window. The exit dialog's btnYes does the same with dialog2 when it goes to Start with CLEAR_TOP. Each of these handlers should dismiss its dialog before starting the next screen. dialog1 is a local that is never reassigned, so the anonymous listeners can use it as it is. dialog2 is already a field. I leave the exit dialog's No button alone, because it already calls dialog2.cancel() before restarting the timer.

Some nearby things stay as they are. The timer is not reworked, nothing about scoring changes, and the option handlers keep their equals comparison. onBackPressed stays empty, so the test that builds the activity with setup() and calls onBackPressed behaves the same whenever it supplies questions. The only visible differences for a caller are the Toast and immediate finish when there are no questions, and dialogs that now close before navigation. The Toast text is a plain literal because I cannot rely on a string resource existing.

Here is a concrete case. With listOfQ empty, today onCreate reaches Ex4Activity.listOfQ.get(0) and throws IndexOutOfBoundsException, so the activity never appears. With the new code it shows "No questions are available for this exercise.", calls finish() and returns before countDownTimer is built. When the system later calls onDestroy, the null check skips the cancel and teardown completes without an exception. With listOfQ null, today Collections.shuffle(null) throws NullPointerException. Now the null check catches it first and takes the same path.

For the timing case, suppose the user answers the last question right, so GameWon cancels the timer and opens the result screen. That path is unaffected. Now suppose the screen is finishing for another reason and onFinish fires in that window. Today it inflates time_out and calls show() on a dying activity. With the new check it returns without building the dialog.

A Robolectric test should set listOfQ to an empty list and build the activity. It should check that the activity is finishing, that the latest Toast has the new text, and that destroying the controller throws nothing. A second test should click the time-out dialog's buttons after advancing the main looper past 20 seconds and check that the dialog is no longer showing. A third should call finish() and then advance the looper past 20 seconds, checking that no dialog was shown.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,9 +103,18 @@
 
         //shuffle q
         allQuestionList = Ex4Activity.listOfQ;
+        // With no questions there is nothing to show or time, so the quiz closes here with a
+        // short message instead of crashing on the get below. Returning before the timer is
+        // built leaves countDownTimer null, which onDestroy allows for.
+        if (allQuestionList == null || allQuestionList.isEmpty())
+        {
+            Toast.makeText(this, "No questions are available for this exercise.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // allQuestionList refers to the same list object as Ex4Activity.listOfQ, so the shuffle
         // reorders the shared list itself and every later read through listOfQ sees the shuffled
-        // order. An empty list makes the get that follows throw IndexOutOfBoundsException.
+        // order.
         Collections.shuffle(allQuestionList);
 
         //get first data
@@ -166,7 +176,15 @@
             @Override
             public void onFinish() {
 
-                // Shown whenever a full 20 s run passes without the timer being restarted or cancelled.
+                // A screen that is already closing cannot host a dialog; showing one there leaks
+                // the window or fails with a bad token, so the time-out is dropped instead.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                // Shown whenever a full 20 s run passes without the timer being restarted or
+                // cancelled, as long as the activity is not finishing.
                 Dialog dialog1 = new Dialog(DashboardEx4Activity.this);
                 dialog1.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
@@ -176,6 +194,9 @@
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closed before leaving so the dialog is not still attached when this
+                        // activity is finished.
+                        dialog1.dismiss();
                         Intent intent = new Intent(DashboardEx4Activity.this, NnActivity.class);
                         // With FLAG_ACTIVITY_CLEAR_TOP, if NnActivity is already in the task, the
                         // activities above it, this one included, are finished.
@@ -190,7 +211,9 @@
                     public void onClick(View v) {
 
                         // Opened without flags, so Ex4Activity is pushed on top while this
-                        // activity stays in the back stack.
+                        // activity stays in the back stack; the dialog is closed first so it is
+                        // not left behind on this screen.
+                        dialog1.dismiss();
                         Intent intent = new Intent(DashboardEx4Activity.this, Ex4Activity.class);
                         startActivity(intent);
 
@@ -523,6 +546,9 @@
             @Override
             public void onClick(View v) {
                 countDownTimer.cancel();
+                // Closed before leaving so the window does not leak when CLEAR_TOP finishes
+                // this activity.
+                dialog2.dismiss();
                 Intent intent = new Intent(DashboardEx4Activity.this, Start.class);
                 intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -554,8 +580,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending ticks, so onFinish cannot try to open the time-out dialog
-        // for a destroyed activity.
-        countDownTimer.cancel();
+        // for a destroyed activity. The timer is null when onCreate closed early for want of
+        // questions, so there is nothing to cancel then.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
 
 
     }
